The error mob is drawn 3.2 times its natural size, but its ground shadow still has the radius meant for an unscaled model, so a huge creature stands on a small dark dot. The size is also fixed inside the render call, so the same renderer can't be reused at another size, for example for a smaller variant or a test entity. The shadow should grow with the model, and the scale should be something a caller can choose. Registering the renderer the usual way must keep today's 3.2 size.

Right now the renderer passes a shadow radius of 0.5f to the MobRenderer constructor. It then enlarges the model inside m_7546_ by calling m_85841_ on the pose stack with a local scaleSize of 3.2f. The comment there already admits the mismatch: scaling the pose stack only enlarges the drawn model, and the shadow radius given to the constructor is left unchanged. So the model is 3.2 times bigger but the shadow is still sized for a model of natural size. In game the mob looks like it floats over a shadow about a third as wide as it should be.

The second weakness is that 3.2f lives as a local inside the per-frame scale method. Nothing outside can pick another size. The shadow radius could not follow it anyway, because the radius is fixed once in the constructor and the scale factor does not exist at that point.

Both problems have one cause: the scale factor is not known when the renderer is built. I make it a construction-time value. A new constructor takes the context and a float scale. It passes a base radius of 0.5f times that scale to super and stores the scale in a final field, which m_7546_ then uses instead of its local. The existing one-argument constructor delegates to it with a public DEFAULT_SCALE of 3.2f. The entity renderer registration uses THEERRORRenderer::new as a provider that takes only the context, so the method reference still picks the one-argument constructor with no ambiguity. The default entity gets exactly today's model size.

I also thought about keeping the constructor as it is and setting the shadow radius field from inside m_7546_ on every frame. That would mean writing inherited state during rendering, once per frame for a value that never changes. It would also still leave the size hard-coded. Working the radius out once from the same factor that drives the pose stack keeps the two tied together in one place.

Here is the default case. Before, the model is drawn at 3.2 and the shadow radius is 0.5. After, the model is still drawn at 3.2 and the shadow radius is 0.5 times 3.2, which is 1.6. So the only visible change for the existing mob is a shadow that matches its body. Now take a renderer built with a scale of 2f. The pose stack is scaled by 2 on every axis and the shadow radius is 1.0. Before this change there was no way to get that at all.

A scale of zero or below would flatten the model or mirror it, and an infinite or NaN scale would give garbage matrices and a garbage shadow. So the new constructor rejects anything that is not a positive finite number with an IllegalArgumentException that names the value. The check is written as not greater than zero, so NaN fails it too, and a separate isInfinite test catches infinity. Java requires the super call to come first, so the check runs just after super. By then the base constructor has only stored a bad radius in an object that is about to be thrown away, which does no harm.

The private AnimatedModel does not need to know the scale. The keyframe animations work in model space, and the pose stack scaling is applied outside the model. So the animator, the walk and idle calls and the order of base setup stay as they are. The texture lookup is unaffected as well. I add a small getter for the scale so other client code, such as a future layer or debug overlay, can read the size the renderer draws at without repeating the constant.

Comments have to follow the code. The file header says the mob is drawn 3.2 times larger, which becomes "3.2 by default or any positive factor", and it now mentions that the shadow follows the same factor. The comment in m_7546_ that says the shadow is left unchanged becomes false and is rewritten to say the radius was scaled by the same factor in the constructor. The constructor comment about baking and wrapping the model moves with the super call into the new constructor.

A test should pin down a few things. The one-argument constructor yields a scale of 3.2 and a shadow radius of 1.6. A custom scale of 2 yields a shadow radius of 1.0 and a pose stack scaled by 2 on each axis. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Building a real context needs a client environment, so these are probably best as a small in-game check rather than a plain unit test.

@@ -1,5 +1,7 @@
 /*
- * Draws the main error mob 3.2 times larger, with one fixed texture and a keyframe-animated model.
+ * Draws the main error mob enlarged (3.2 times by default, or by any positive factor handed to the
+ * second constructor), with one fixed texture and a keyframe-animated model. The ground shadow is
+ * scaled by the same factor so it keeps matching the drawn model.
  * The private model wraps a hierarchical animator over the same root part. Each frame it resets
  * every part, applies the walk animation from limb movement and the idle animation from the
  * entity's animationState1, then runs the base model's own setup.
@@ -19,25 +21,47 @@
 
 public class THEERRORRenderer extends MobRenderer<THEERROREntity, Modeltheerrorv2<THEERROREntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("theerror:textures/entities/chatgpt_image_16._juni_2026_21_30_15.png");
+	/** Scale used when the renderer is created through the one-argument constructor. */
+	public static final float DEFAULT_SCALE = 3.2f;
+	/** Shadow radius that fits the model at its natural size; it is multiplied by the scale. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private final float scaleSize;
 
 	public THEERRORRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the model scaleSize times its natural size. The shadow radius
+	 * is scaled by the same factor.
+	 *
+	 * @throws IllegalArgumentException if scaleSize is not a positive finite number
+	 */
+	public THEERRORRenderer(EntityRendererProvider.Context context, float scaleSize) {
 		// The model is baked from its layer and wrapped, so its setup call drives the keyframe
 		// animations.
-		super(context, new AnimatedModel(context.m_174023_(Modeltheerrorv2.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modeltheerrorv2.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scaleSize);
+		if (!(scaleSize > 0f) || Float.isInfinite(scaleSize)) {
+			throw new IllegalArgumentException("scaleSize must be a positive finite number: " + scaleSize);
+		}
+		this.scaleSize = scaleSize;
 	}
 
 	@Override
 	protected void m_7546_(THEERROREntity entity, PoseStack poseStack, float pPartialTickTime) {
-		// Scale the model up
-		float scaleSize = 3.2f;
-		// Scaling the pose stack only enlarges the drawn model; the shadow radius passed to the
-		// constructor is left unchanged.
+		// Scale the model up by the configured factor; the shadow radius was scaled by the same
+		// factor in the constructor.
 		poseStack.m_85841_(scaleSize, scaleSize, scaleSize);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(THEERROREntity entity) {
 		return entityTexture;
+	}
+
+	/** Returns the factor by which this renderer enlarges the model and its shadow. */
+	public float getScaleSize() {
+		return scaleSize;
 	}
 
 	// Animated Model
